On current Linux distributions and on BSD-style systems, ifconfig no longer prints "HWaddr" or "Hardware Adresse" next to the interface. It prints the address on an indented line that starts with "ether", below a header such as "eth0: flags=...". The Unix reader finds no MAC addresses at all there. It should also recognise that layout and use the interface name from the block's first line as the card description. Its check should accept only text shaped like a MAC address, six hex pairs with ':' or '-' between them, instead of any 17 characters. The older layouts must keep giving the same results.

Today readMacAddresses splits the ifconfig output into lines, trims each one and looks for two labels: "Hardware Adresse" and "HWaddr". If one of them stands after the start of the line, the text after it is trimmed. If that text is 17 characters long it is stored as an address, and the first five characters of the line become the card description. Every other line is skipped.

That fits the old net-tools layout, where header and address share one line: "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3E:5A:12". Newer ifconfig builds, and the BSD and macOS ones, print "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" on the first line. The address comes on an indented line: "ether 00:0c:29:3e:5a:12  txqueuelen 1000  (Ethernet)". Neither label occurs, so index is -1 for every line and addressCount stays 0. So on such systems the reader returns nothing, even though the command ran fine.

The newer layout has two parts to handle. The address line itself does not name the interface, so the name has to be carried over from the header line of the block. I can tell a header line from the raw token before trimming: blocks start in the first column, and every continuation line is indented with spaces or a tab. So I keep the untrimmed line next to the trimmed one. Whenever a non-empty line starts with a non-whitespace character, I take its first word without a trailing colon as currentInterface. For the old layout that yields "eth0" too, which does no harm, because that branch keeps using line.substring(0, 5) exactly as before.

The second part is the address line. After trimming it starts with "ether ". The address is the first word after that, not the whole rest of the line, because "txqueuelen 1000 (Ethernet)" follows on Linux. Taking the remainder the way the label branch does would give a string far longer than 17 characters. So I add a small firstToken helper built on StringTokenizer, which the file already uses, and an interfaceName helper on top of it. This branch hangs as an else after the existing if (index > 0). A line carrying one of the old labels is therefore never looked at twice. I also require currentInterface to be non-null, so an "ether" line before any header is ignored rather than stored without a description.

I considered a different approach: a rewrite that parses each block as a unit, or a switch to "ip link". Both would change how the old layouts are read and which command runs. A parse failure is already tied to the run of /sbin/ifconfig. Keeping the label branch untouched and adding one more recognised line shape leaves old-format results identical, and that is the constraint I care most about.

With the "ether" line the address is cut from a free-form line, so the length check alone is too loose. I tighten isMacAddress to require a hex digit at every position except 2, 5, 8, 11 and 14, where ':' or '-' must stand. I use explicit ASCII ranges rather than Character.digit, which would also accept non-Latin digits. For the old branch this only changes anything when the text after the label is 17 characters of something other than an address. Real output never has that, but the task says so openly. The file's header comment says a line counts when the text is 17 characters long, and the inline comment says a missing label leaves the line unused. Both become false, so I reword them.

Two examples. First, old layout: "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3E:5A:12". Now and after the change, pos2 is positive, the text after the label is "00:0C:29:3E:5A:12", and the stored pair is "eth0 " with that address. Second, new layout with the header and ether lines above. Now both lines are skipped and addressCount ends at 0. After the change the header sets currentInterface to "eth0", firstToken returns "00:0c:29:3e:5a:12", the check passes, and the stored pair is "eth0" with that address. macOS, with "en0: flags=..." and a tab-indented "ether a4:5e:60:e8:4c:1f ", gives "en0" the same way.

Edge cases. Loopback blocks have no "ether" line and stay skipped. InfiniBand prints "infiniband" plus a long address and is not matched. Whitespace-only lines trim to empty and neither set the interface nor match anything. StringTokenizer never yields an empty token, so charAt(0) on the raw line is safe. More interfaces may now be found than before. cardDescriptions and macAddresses are probably sized in the parent, and whether they are large enough still has to be checked. The old code carried the same risk.

A test should feed both layouts and a macOS sample and check the exact description and address pairs. It should also check that an "ether" line before any header and a 17-character non-address are rejected. It probably has to go through whatever hook the parent offers for command output.

@@ -1,8 +1,10 @@
 /*
  * Collects MAC addresses on Unix systems from /sbin/ifconfig output, handling both the "Hardware
- * Adresse" label and the "HWaddr" label. A line counts when the text after the label is 17
- * characters long, and its first five characters become the card description. Failure to run the
- * command or to resolve the local host becomes a ParseException.
+ * Adresse" label and the "HWaddr" label of the older Linux layout, and the indented "ether" line
+ * of the newer Linux and BSD layouts. In the older layout a line counts when the text after the
+ * label is a MAC address of 17 characters, and its first five characters become the card
+ * description; in the newer layout the card description is the interface name from the block's
+ * first line. Failure to run the command or to resolve the local host becomes a ParseException.
  */
 package de.telrivan.common.message;
 
@@ -34,20 +36,34 @@
             throw new ParseException(uhe.getMessage(), 0);
         }
         String adress = null;
+        String currentInterface = null;
         StringTokenizer myTokenizer = new StringTokenizer(str, "\n");
         while (myTokenizer.hasMoreTokens()) {
-            String line = myTokenizer.nextToken().trim();
+            String rawLine = myTokenizer.nextToken();
+            String line = rawLine.trim();
+            // Each interface block starts in the first column; its first word names the interface
+            // for the newer layout, where the address stands on an indented line of its own.
+            if (line.length() > 0 && !Character.isWhitespace(rawLine.charAt(0))) {
+                currentInterface = interfaceName(line);
+            }
             int pos = line.indexOf("Hardware Adresse");
             int pos2 = line.indexOf("HWaddr");
             // "Hardware Adresse" wins when present, skipped with 17 characters (16 plus a space);
             // otherwise "HWaddr" is skipped with 6.
             int index = pos > 0 ? pos : pos2;
             int offset = pos > 0 ? 17 : 6;
-            // A label absent (-1) or at position 0 leaves the line unused.
+            // A label absent (-1) or at position 0 leaves the line to the "ether" check below.
             if (index > 0) {
                 adress = line.substring(index + offset).trim();
                 if (isMacAddress(adress)) {
                     cardDescriptions[addressCount] = line.substring(0, 5);
+                    macAddresses[addressCount++] = adress;
+                }
+            } else if (line.startsWith("ether ") && currentInterface != null) {
+                // Newer layout: "ether" is followed by the address and further fields.
+                adress = firstToken(line.substring(6));
+                if (isMacAddress(adress)) {
+                    cardDescriptions[addressCount] = currentInterface;
                     macAddresses[addressCount++] = adress;
                 }
             }
@@ -58,8 +74,34 @@
         if (s.length() != 17) {
             return false;
         }
+        // Six pairs of hex digits separated by ':' or '-'.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return true;
+    /**
+     * Returns the first whitespace-separated word of a string, or an empty String.
+     */
+    private static String firstToken(String s) {
+        StringTokenizer tokens = new StringTokenizer(s);
+        return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    }
+
+    /**
+     * Returns the interface name that starts an ifconfig block, without a trailing colon.
+     */
+    private static String interfaceName(String line) {
+        String name = firstToken(line);
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
